A long value can be mirrored only within its low 8 bits; the long helper for 16 bits gives them back in unchanged order. Anyone holding a field of another width, such as 12, 16 or 40 bits, has to mirror it by hand. Callers should be able to mirror the low bits of a long for any width from 1 to 64, with the bits printed as the 8-bit long helper prints them. A width outside that range should be refused with an IllegalArgumentException. Existing helpers keep their results and output. The sample run should also show a 12-bit reversal.

The helper reverseBits8Long is a real mirror: it walks from bit 7 down to bit 0, prints each bit, and puts bit i at position 7-i. The number 7 is fixed in both the loop start and the target position, so the same walk cannot serve any other field size. The comment on reverseBits16Long says that it prints and returns the low 16 bits with their order unchanged, so despite its name it is no help to someone who wants a 16-bit mirror of a long.

The simplest way to close the gap is to make the width a parameter. The loop starts at width-1, and bit i goes to position width-1-i. With width 8 that is exactly the arithmetic already in reverseBits8Long, which tells me that the general form is the natural parent of the existing one. Adding further fixed-size methods for 12, 16 or 40 bits would repeat the same loop each time and still leave the next odd width uncovered.

I also consider Long.reverse followed by an unsigned shift right by 64 minus the width. It gives the same number, but the helpers here print every bit as they read it, and a caller who moves from the 8-bit method to the general one should see the same kind of trace. A walk that prints and builds the result together keeps that, and it reads like its neighbours.

Take a = 6 as an example. Today reverseBits8Long prints 00000110 and returns 96, because bits 1 and 2 go to positions 6 and 5. Once it hands the work to the general method with width 8, it prints the same eight digits and returns the same 96. With width 12, the same input prints 000000000110 and returns 1536, that is bits 10 and 9. No long helper among these gives that second answer at present; reverseBits8Long drops everything above bit 7 and can only place bits within a byte.

The width needs a check, because Java uses only the low six bits of a shift distance on a long. With width 65 the first pass would shift by 64, which is the same as shifting by 0, and bit 0 would be read as if it were bit 64. The result would look plausible and be wrong. Zero or a negative width would skip the loop and return 0, which hides a caller's mistake just as well. I throw an IllegalArgumentException that carries the offending width, and I do it before the first digit is printed, so a refused call leaves no partial trace.

Width 64 is allowed, and it has one surprise: bit 0 lands in the sign bit. So a = 1 with width 64 returns Long.MIN_VALUE, and any odd input comes back negative. That is the correct bit pattern, since a long has no wider type to hide behind, but it deserves a sentence in the method comment. For narrower widths the result is never negative, and a negative input is simply cut to its low bits: -1 with width 8 gives 255.

A few words elsewhere have to follow. The opening comment lists mirroring within 8, 16 or 32 bits and says what main prints, so both halves need updating. The comment on reverseBits16Long should point to the general method with width 16, since that name is where a reader is most likely to go wrong; its behaviour stays, because callers may depend on the unchanged order. In main, a 12-bit reversal of 6 goes after the existing last line, so everything printed before it is the same as now, and one line is added: 000000000110>>1536.

A test should pin down 6 with width 8 giving 96 from both methods, along with the printed digits and the absence of a line end. It should also cover 6 with width 12 giving 1536, 1 with width 16 giving 32768, and 1 with width 64 giving Long.MIN_VALUE. Mirroring twice at the same width should return the low bits of the input. Finally, widths 0, -1 and 65 should each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an int or long bit by bit, print each bit to standard output, and
- * rebuild a value either in the same bit order or mirrored within 8, 16 or 32 bits; main prints a
- * few ByteConverter conversions.
+ * rebuild a value either in the same bit order or mirrored within 8, 16, 32 or, for a long, any
+ * chosen number of bits from 1 to 64; main prints a few ByteConverter conversions and a sample
+ * 12-bit reversal.
  */
 package com.calsalio.xml.protocol;
 
@@ -75,19 +76,13 @@
     }
 
     public static long reverseBits8Long(long a) {
-        long b = 0;
-        for (int i = 7; i >= 0; i--) {
-            // Bit i goes to position 7-i, so a = 6 (00000110) returns 96 (01100000).
-            long x = (a >>> i) & 1;
-            System.out.print(x);
-            b |= x << (7 - i);
-        }
-        return b;
+        // Bit i goes to position 7-i, so a = 6 (00000110) returns 96 (01100000).
+        return reverseBitsLong(a, 8);
     }
 
 
     /**
-     * 逐位打印并取回低16位（位序不变）
+     * 逐位打印并取回低16位（位序不变）；需要反转时用 reverseBitsLong(a, 16)
      */
     public static long reverseBits16Long(long a) {
         long b = 0;
@@ -113,6 +108,28 @@
     }
 
 
+    /**
+     * 低width位反转（width取1到64），逐位打印，不换行
+     *
+     * Bits above the chosen width are dropped. With width 64 bit 0 lands in the sign bit, so an
+     * odd a comes back as a negative long.
+     */
+    public static long reverseBitsLong(long a, int width) {
+        // Shift distances on a long wrap at 64, so a larger width would read the low bits twice.
+        if (width < 1 || width > 64) {
+            throw new IllegalArgumentException("width must be between 1 and 64: " + width);
+        }
+        long b = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            // Bit i goes to position width-1-i, so a = 1 with width 12 returns 2048.
+            long x = (a >>> i) & 1;
+            System.out.print(x);
+            b |= x << (width - 1 - i);
+        }
+        return b;
+    }
+
+
     public static void main(String[] args) {
         long b1=ByteConverter.toByte(-8);
         System.out.println(">补码>"+b1);
@@ -125,5 +142,9 @@
         int a = 128;
 
         System.out.println("a:" + a);
+
+        // 12位反转: prints 000000000110>>1536
+        long b3 = reverseBitsLong(6, 12);
+        System.out.println(">>" + b3);
     }
 }
